On the document detail screen the button says "open" once the file is on the device, yet tapping it still needs a connection: offline, the user gets the no-connection alert instead of a document they already have. Make the button do what it says. If the file is on the device, a tap should open that copy and start no download, online or offline. If it is not, a tap should download as today, with the same alert when offline. The label should also be right as soon as a download finishes, and when a tap finds the file gone.

The button on this screen has two faces but only one behaviour. In onResume the label is chosen by asking the document manager whether a file exists for the document's url and suffix: R.string.open if it does, R.string.download if it does not. The click listener never asks that question. It checks the network, then either calls downloadDocument on the api task fragment or shows R.string.error_no_connection. So the word "open" is a promise that the tap does not keep by itself.

The worst case is also the one where a stored file matters most. Take a document with a non-null url and the suffix "pdf", already on the device, with the network off. documentExists returns true, so the label reads open. On a tap, Tools.existConnection returns false, the listener takes its else branch, and the user is told there is no connection. With the tap asking the same question as the label, documentExists returns true and the document goes straight to FileUtils.starActivityFromDocument, with the network not consulted at all.

With the network on, the present listener sends every tap to downloadDocument, including taps on a button labelled open. That method probably either fetches the file again or notices the stored one and reports back at once; I would have to check which. Either way, the fragment should not depend on it for something it can decide alone. After the change, a stored file is opened directly. If downloadDocument does fetch again today, a tap on open stops picking up a newer copy from the server, and that is a visible difference, so the request should state it plainly.

The smallest fix would be to put a documentExists test in front of the connectivity test inside the listener. It would work, but the listener is already deeply nested, and the existence check would then be written out twice, once for the label and once for the tap. Those two copies drifting apart is exactly the sort of fault I am removing. I prefer one private method, isDocumentOnDevice, which both the label and the tap use, and a listener that only passes the tap on to a named method.

Another option is to remember the answer from onResume in a boolean field and let the tap read it. I decide against that. The file can arrive or disappear while the screen stays in front, and a remembered value would be as stale as the label. Looking the file up at the moment of the tap costs one more call to a check that onResume already makes, and it follows the same thinking as the existing comment about connectivity, which is tested on the tap so that it reflects that moment.

This raises the case where the label and the device disagree. If the label says open but the file has since been removed, the tap finds nothing to open and falls through to a download. I refresh the label first, so that it changes to download. Otherwise an offline user would see the no-connection alert while the button behind it still claims the document can be opened. In the opposite case, where the label says download but the file has arrived, the tap simply opens it.

The second gap is in fileDownloaded. Today it only starts the activity for the document and leaves the label alone, relying on a later onResume to correct it. That usually happens when the user comes back from the viewer. If nothing comes to the front, though, this screen is never paused and the label keeps saying download for a file that is now stored. Moving the label code out of onResume into refreshDownloadButton lets fileDownloaded call it before opening the document, and onResume keeps its effect by calling the same method.

The method fileDownloaded has to keep its name and its unconditional opening. DocumentDetailActivity calls it on its detail fragment, and DocumentListActivity calls it on the fragment it finds under R.id.detail_fragment. I considered opening only when isDocumentOnDevice says yes, but that would let a completed download end in silence if the check and the download ever disagreed about a file. Opening therefore moves into a small openDocument method, which the tap and fileDownloaded share, with no condition attached.

Calling the label code from a new place means looking again at its guard. The condition in onResume reads document.url first and tests downloadButton for null second. If fileDownloaded were called before the view is built, reading document.url would fail on a null document before the button test is reached. I put the button test first: the button is assigned after the document, so a non-null button means the document has been loaded. For onResume the two orders give the same result once the view exists.

The download path itself stays as it is. For a document that is not on the device with the network on, the tap still calls downloadDocument with the url, the suffix and null, just as now. With the network off it still shows R.string.error_no_connection through UITools.alertUser with the same arguments. No new text is needed, since the open and download strings already cover both labels.

Some comments need attention as well. The class header says that onResume relabels the button and that fileDownloaded only hands the document over, and both statements become incomplete. The note beside the document field assignment names onResume, getObjectTitle and fileDownloaded as its readers, while the reading now sits mostly in the button methods. One open point is a file that is still being written: whether documentExists already counts it is for the document manager to answer, and the label trusts that same answer today.

Tests should pin down the four combinations of file present or absent and network on or off. File present must reach starActivityFromDocument in both network states, with no downloadDocument call and no alert. File absent must give one downloadDocument call when online and the alert when offline. Beyond those, one test should remove the file after onResume, tap while offline, and expect the download label together with the alert. Another should call fileDownloaded with the file in place and expect the open label without a second onResume.

@@ -1,9 +1,10 @@
 /*
  * Shows one document's detail screen. onCreateView loads the document from the local repository
  * using the id argument, fills the header and description parts, and wires the download button,
- * which is hidden when the document has no url. onResume relabels that button as open or download
- * depending on whether the document manager already has the file, so the label refreshes each time
- * the screen returns. fileDownloaded hands the document to FileUtils to start an activity for it.
+ * which is hidden when the document has no url. A tap on that button opens the file when the
+ * document manager already has it, with or without a network, and downloads it otherwise. The
+ * label says open or download by the same check. It is refreshed each time the screen returns and
+ * in fileDownloaded, which then hands the document to FileUtils to start an activity for it.
  * Tags are read from the tag repository and drawn only when the show-tags argument allows it.
  */
 package com.valreren.app.fragment;
@@ -31,6 +32,8 @@
 
     View headerPart;
     Document document;
+    // Opens the document when its file is on the device and downloads it when it is not. The label
+    // follows the same rule, see refreshDownloadButton.
     ButtonType1View downloadButton;
     View descriptionPart;
 
@@ -38,8 +41,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_detail_document, container, false);
         String id = this.getObjectId();
-        // The result is cast to Document and kept in a field, because onResume, getObjectTitle and
-        // fileDownloaded all read it later.
+        // The result is cast to Document and kept in a field, because getObjectTitle and the
+        // methods that label the button, download the file and open it all read it later.
         document = (Document) this.valrerenContext.getDatabaseManager().getDocumentRepository().findOneById(id);
         this.getActivity().setTitle(document.name);
         this.headerPart = mView.findViewById(R.id.headerPart);
@@ -49,16 +52,7 @@
             this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Connectivity is checked when the user taps, not when the view is built, so
-                    // the answer reflects the network at that moment.
-                    boolean isNetworkOn = Tools.existConnection(getActivity());
-
-                    if(isNetworkOn) {
-                        ((ValrerenActionBarActivity)getActivity()).getApiTaskFragment().downloadDocument(document.url, document.getSuffix(), null);
-                    }else{
-                        UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
-                    }
-
+                    onDownloadButtonClicked();
                 }
             });
         }
@@ -80,6 +74,35 @@
         return mView;
     }
 
+    private void onDownloadButtonClicked() {
+        // The file is looked up when the user taps, not taken from the label, because it may have
+        // arrived or been removed since the label was set.
+        if(isDocumentOnDevice()) {
+            openDocument();
+        }else{
+            // The label may still say open if the file was removed in the meantime.
+            refreshDownloadButton();
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        // Connectivity is checked when the user taps, not when the view is built, so
+        // the answer reflects the network at that moment.
+        boolean isNetworkOn = Tools.existConnection(getActivity());
+
+        if(isNetworkOn) {
+            ((ValrerenActionBarActivity)getActivity()).getApiTaskFragment().downloadDocument(document.url, document.getSuffix(), null);
+        }else{
+            UITools.alertUser(getActivity(), getString(R.string.error_no_connection), true, null, null);
+        }
+    }
+
+    // Both the label and the tap go by this answer, so the button always does what it says.
+    private boolean isDocumentOnDevice() {
+        return documentManager().documentExists(document.url, document.getSuffix());
+    }
+
     private DocumentManager documentManager() {
         return valrerenContext.getDocumentManager();
     }
@@ -87,9 +110,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshDownloadButton();
+    }
+
+    private void refreshDownloadButton() {
+        // The button is set after the document, so testing it first also covers a call made
+        // before the view is built.
         // A null url means the button was hidden in onCreateView, so no label needs setting.
-        if(document.url!=null && downloadButton!= null){
-            if(documentManager().documentExists(document.url, document.getSuffix())) {
+        if(downloadButton!= null && document.url!=null){
+            if(isDocumentOnDevice()) {
                 this.downloadButton.setText(getString(R.string.open));
             }else{
                 this.downloadButton.setText(getString(R.string.download));
@@ -110,6 +139,13 @@
     }
 
     public void fileDownloaded(){
+        // If no other activity comes to the front, onResume does not run again, so the label is
+        // brought up to date here.
+        refreshDownloadButton();
+        openDocument();
+    }
+
+    private void openDocument() {
         FileUtils.starActivityFromDocument(getActivity(), document);
     }
 }
